Restore the user's adjusted crop window on the segment editing screen after the screen is recreated, such as on rotation.

Today, when the screen is rebuilt, the window jumps back to the segment's stored box once the image reloads. Any resizing the user has done is lost, and pressing done then sends the old box. The window the user left should come back instead.

When the view is created, the fragment starts a Picasso load of the look's image. In onBitmapLoaded, it calls setCropRectangle, which always sets the crop window to getRectangle(). That method is built purely from mSegment's box. Nothing the user does to the window is kept beyond the CropImageView itself. A rotation or process recreation rebuilds the view and reloads the bitmap, so the user's work is replaced by the segment's stored box. onCreate only reads the "segment" and "look" arguments and ignores savedInstanceState. There is no onSaveInstanceState at all.

Take a box of x 10.4, y 20, width 50.2 and height 30. This gives Rect(10, 20, 61, 50). Say the user drags the window to Rect(5, 15, 80, 70) and rotates the device. Today the window comes back as Rect(10, 20, 61, 50), and done sends {"x": 10, "y": 20, "width": 51, "height": 30}. With the change, the window comes back as Rect(5, 15, 80, 70), and done sends {"x": 5, "y": 15, "width": 75, "height": 55}.

Rect is Parcelable, so I can store the current crop rectangle in the outgoing bundle and read it back in onCreate into a new field. setCropRectangle then prefers that restored rectangle over getRectangle() and clears it after applying it once. A later reload of the same fragment instance, for example on return from the back stack, still starts from the segment's box as it does now. I keep the restore inside setCropRectangle rather than in onCreateView or onViewCreated. The existing comment explains why: the crop window can only be set once the bitmap is in the view, so the restored rectangle must wait for onBitmapLoaded like the original one. The coordinates from getCropRect are in the loaded bitmap's pixels, which is the same space setCropRect takes. The same image URL is loaded again, so the saved rectangle lines up without scaling, matching how getRectangle already uses the box unscaled.

The fiddly case is a second recreation before the image has loaded. Then getCropRect returns null, as the guard in onClick already assumes. If I saved only the live rectangle, the user's window would be lost. So onSaveInstanceState falls back to the pending restored rectangle when the view has none, and saves nothing when both are absent. It also tolerates mEditCrop being null if state is saved before any view exists. When nothing was saved, onCreate leaves the field null, and behaviour is exactly as today. getRectangle is still called in that path, so its comment about refreshing the edge fields stays true.

I also adjust the class header, which says the window comes from the segment's box, and the setCropRectangle comment. A test should set a custom rectangle, recreate the fragment, and check that getCropRect matches it after the image loads. It should also check that a fresh instance still shows getRectangle's result.

@@ -2,7 +2,8 @@
  * Lets the user move or resize the bounding box of one segment of a look over the look's full
  * image, then sends the new box to the server. getInstance puts the segment and the look into the
  * arguments, and onCreate reads them back. After view creation, Picasso loads the look's image
- * into a CropImageView, and the crop window is then set from the segment's box. Done turns the
+ * into a CropImageView, and the crop window is then set from the segment's box, or from the
+ * window the user left if the screen was recreated meanwhile. Done turns the
  * current crop rectangle into a JSON box string and calls updateSegment. On success it writes the
  * returned image and box into App.currentEditLook and into the feed cache, then goes back.
  */
@@ -59,6 +60,9 @@
     // to backend
     private String mNewBox = "";
 
+    // The crop window saved before the screen was recreated, applied once the image is loaded.
+    private Rect mSavedCropRect;
+
     // Picasso holds a Target only weakly, so this keeps the image load's target until it is called.
     private Target mImageTarget;
 
@@ -80,6 +84,19 @@
         super.onCreate(savedInstanceState);
         mSegment = (Segment) getArguments().getSerializable("segment");
         mCurrentLook = (Look) getArguments().getSerializable("look");
+        if (savedInstanceState != null) {
+            mSavedCropRect = savedInstanceState.getParcelable("crop_rect");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored window that has not been applied yet is kept, so a second recreation before
+        // the image loads does not lose it.
+        Rect cropRect = mEditCrop != null ? mEditCrop.getCropRect() : null;
+        if (cropRect == null) cropRect = mSavedCropRect;
+        if (cropRect != null) outState.putParcelable("crop_rect", cropRect);
     }
 
     @Nullable
@@ -158,10 +175,16 @@
 
     /**
      * CropImageView needs its image before a crop window can be set, which is why this runs only
-     * from onBitmapLoaded.
+     * from onBitmapLoaded. A window saved before recreation is used once instead of the
+     * segment's box.
      */
     private void setCropRectangle() {
-        mEditCrop.setCropRect(getRectangle());
+        if (mSavedCropRect != null) {
+            mEditCrop.setCropRect(mSavedCropRect);
+            mSavedCropRect = null;
+        } else {
+            mEditCrop.setCropRect(getRectangle());
+        }
     }
 
     /**
